The artifact listing helpers in the agent store are fragile when the disk changes underneath them. If an activation directory or a file in it is removed while a listing is in progress, for example by a concurrent deactivation, the walk can fail with an unchecked exception. That exception slips past callers that catch the declared IOException. A directory removed just after the existence check also fails instead of counting as missing. Listings should leave out whatever vanished and return an empty list for a directory that is gone. Every other disk failure should surface as a checked IOException.

The class has three static helpers that the rest of the agent uses to find artifacts on disk. listAllArtifacts lists the regular files directly inside one directory. listAllJcaArtifacts walks a whole tree for files ending in .jca. findJCAFile picks the first .jca file from listAllArtifacts. Both listing helpers first check Files.isDirectory and return an empty list when the path is not a directory. After that they hand the work to a java.nio stream: Files.list for the flat case and Files.walk for the tree. Each stream is sorted and collected inside try-with-resources.

Those streams do not report I/O failures through their declared checked exception. Files.walk reads the attributes of every entry as it meets it. If an entry cannot be read, the stream throws UncheckedIOException while it is being consumed. That covers a file deleted between the directory read and the attribute read, and a subdirectory that cannot be opened. Files.list wraps iteration failures the same way. Both methods declare throws IOException, and callers such as the store utilities, the inbound handler and the reference cache probably catch IOException around these calls. An UncheckedIOException passes straight through those handlers.

There is a second inconsistency. The header comment promises an empty list for a missing directory. That holds only if the directory is already missing when Files.isDirectory runs. If it disappears between that check and Files.list or Files.walk opening it, the caller gets a NoSuchFileException or an UncheckedIOException wrapping one. A deactivation removing an activation's directory while a sync or cache lookup lists it is exactly this case. The helper's answer should not depend on a few microseconds of timing.

Here is a concrete case. Take a root holding one activation directory, 7, with a.jca and b.wsdl, and suppose b.wsdl is deleted after the walk reads the directory entries but before it reads the attributes of b.wsdl. Today listAllJcaArtifacts throws UncheckedIOException wrapping NoSuchFileException, and the a.jca result is lost. After the change the same call returns a one-element list with the a.jca path. Now suppose the root directory itself is deleted right after the isDirectory check. Today the walk fails. After the change it returns an empty list, the same result as when the root was never there.

For the tree walk I am switching to Files.walkFileTree with a small private SimpleFileVisitor. The visitor API passes failures to the visitor as checked IOExceptions. visitFileFailed receives a path whose attributes could not be read. postVisitDirectory receives any error that ended the iteration of a directory early. In both places I can tell a NoSuchFileException, meaning the entry vanished and is skipped, from everything else, which I rethrow unchanged as the checked exception the method already declares.

Another option is to keep Files.walk and catch UncheckedIOException around the stream. That is coarser. The first vanished file would abort the whole walk and lose every result collected so far. The only choices would then be to throw or to return nothing. The visitor skips just the entry that went away and keeps the rest.

Behaviour that callers depend on has to stay the same. Files.walk does not follow symbolic links by default, and walkFileTree without options does not either, so the traversal covers the same set of paths. The filter today is isJca. It calls Files.isRegularFile, which does follow links, so a symlink pointing at a .jca file is included. If the visitor used the BasicFileAttributes it receives, attrs.isRegularFile() would report false for that link and silently drop it. So the visitor's visitFile calls the existing isJca on the path and ignores the attributes. Files.walk also emits the root itself. walkFileTree visits the root as a directory, and isJca rejects it. The results match in both cases.

Ordering must not change either. Today the stream is sorted by the natural Path order before collecting. The visitor collects into an ArrayList, and I sort it with Collections.sort, which uses the same natural order. So the FileAgentStore test and anything else that relies on a stable order sees the same sequence.

For the flat listing I am replacing Files.list with Files.newDirectoryStream and an explicit loop. The loop keeps the existing Files.isRegularFile filter. That filter already returns false for an entry that vanished before it was checked, so deleted files simply drop out. A NoSuchFileException from opening the stream means the directory vanished after the isDirectory check, and it becomes an empty list, as the header comment already promises. Failures during iteration arrive as DirectoryIteratorException. Its getCause is typed as IOException, so I can rethrow that cause as the declared checked exception. If the cause is itself a NoSuchFileException, I treat it as a vanished directory and return an empty list as well. The collected list is then sorted the same way as before.

findJCAFile needs no new logic because it sits on top of listAllArtifacts and inherits both improvements. I am only widening its Javadoc to say that it also returns null when the directory has gone away. Callers that null-check the returned path already handle that case, since they get null for a missing directory today.

Once both methods stop using Files.list, Files.walk and the stream collectors, the Stream and Collectors imports become unused and go away. The new code needs DirectoryIteratorException, DirectoryStream, FileVisitResult, NoSuchFileException, SimpleFileVisitor, BasicFileAttributes and ArrayList. All of them are in the standard library. The header comment also needs a sentence on the new guarantee, because it is the only place that documents how the helpers behave on a missing directory.

Callers will notice one change in the exception types. An unreadable subdirectory or an I/O error during listing used to escape as UncheckedIOException. It now arrives as a checked IOException such as AccessDeniedException, which the throws clause always promised. The other change is that a directory or file vanishing mid-listing no longer fails the call. Everything else stays the same for normal input: which files qualify, the empty list for a path that is not a directory, and the sorted order.

A test should pin down three things. First, after deleting the root between setup and the call, listAllJcaArtifacts and listAllArtifacts both return empty lists rather than throwing. Second, with a subdirectory made unreadable on a platform that supports permissions, listAllJcaArtifacts throws an IOException that is not an UncheckedIOException. Third, a tree with a.jca, a nested x/b.jca and a symlink to a .jca file returns all three, in sorted order. The mid-walk race is hard to provoke deterministically, so those three cases are the reliable evidence. The existing assertions in FileAgentStoreTest on list sizes and on findJCAFile being contained in the full listing should keep passing without changes.

@@ -3,17 +3,25 @@
  * instance carries the id, group, endpoint name, direction and artifacts handed to the agent
  * store. Equality matches by id first and falls back to the endpoint name, always within one
  * direction. The helpers return an empty list for a missing directory and sorted paths otherwise,
- * so results come in the same order on every run.
+ * so results come in the same order on every run. Files or directories that another thread or
+ * process removes while a listing runs are left out instead of failing the listing, a directory
+ * removed right after the existence check counts as missing, and every other disk failure
+ * surfaces as a checked IOException.
  */
 package oracle.cloud.cpi.agent.store;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * An activation kept in the agent's file store.
@@ -58,7 +66,7 @@
     }
 
     /**
-     * @return the .jca file of the directory, or null
+     * @return the .jca file of the directory, or null when there is none or the directory is gone
      */
     public static Path findJCAFile(Path dir) throws IOException {
         // Looks only at files directly in the directory, not below it. With several .jca files,
@@ -67,33 +75,88 @@
     }
 
     /**
-     * @return every .jca file below the directory
+     * @return every .jca file below the directory; entries removed while the walk runs are left out
      */
     public static List<Path> listAllJcaArtifacts(Path root) throws IOException {
         if (!Files.isDirectory(root)) {
             return Collections.emptyList();
         }
-        // Walks the whole tree, unlike listAllArtifacts. try-with-resources closes the directory
-        // handles the stream holds.
-        try (Stream<Path> files = Files.walk(root)) {
-            return files.filter(FileActivationObject::isJca).sorted().collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * @return the files of the directory
+        // Walks the whole tree, unlike listAllArtifacts. The visitor receives failures as checked
+        // IOExceptions, skips entries that vanished mid-walk and rethrows everything else, so
+        // callers catching IOException see every real failure.
+        JcaCollector collector = new JcaCollector();
+        Files.walkFileTree(root, collector);
+        List<Path> found = collector.found;
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * @return the files of the directory; files removed while the listing runs are left out
      */
     public static List<Path> listAllArtifacts(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) {
             return Collections.emptyList();
         }
-        try (Stream<Path> files = Files.list(dir)) {
-            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-        }
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                // A file deleted before this check is no longer regular and drops out.
+                if (Files.isRegularFile(entry)) {
+                    found.add(entry);
+                }
+            }
+        } catch (NoSuchFileException e) {
+            // The directory went away after the check above; treat it as missing.
+            return Collections.emptyList();
+        } catch (DirectoryIteratorException e) {
+            // Iteration wraps its failures unchecked; a vanished directory counts as missing,
+            // anything else is handed on as the IOException this method declares.
+            if (e.getCause() instanceof NoSuchFileException) {
+                return Collections.emptyList();
+            }
+            throw e.getCause();
+        }
+        Collections.sort(found);
+        return found;
     }
 
     private static boolean isJca(Path file) {
         return Files.isRegularFile(file) && file.getFileName().toString().endsWith(".jca");
+    }
+
+    /**
+     * Collects the .jca files of a tree walk. Entries that disappear before or while they are read are skipped;
+     * every other failure ends the walk with its IOException.
+     */
+    private static final class JcaCollector extends SimpleFileVisitor<Path> {
+
+        private final List<Path> found = new ArrayList<>();
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // isJca follows links, as the filter always has, so a link to a .jca file still counts.
+            if (isJca(file)) {
+                found.add(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            if (exc instanceof NoSuchFileException) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw exc;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (exc != null && !(exc instanceof NoSuchFileException)) {
+                throw exc;
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     /**
